Adding a proxy profile in the proxy list requires a name, and nothing stops a second profile from taking a name that is already listed. The active proxy is recognised by name, so two profiles with the same name both show as active, and tapping either one turns the proxy off. The name should be optional, falling back to the address, and a repeated name should be kept distinct automatically.

The Save handler in the add dialog reads the name, host and port. It rejects the input with the vpn_fill_fields toast when the name or host is empty or the port is not positive. Otherwise it stores a new ProxyProfile under the name typed, trimmed of surrounding spaces. The rest of the activity identifies the active proxy by name. toggle compares getProfileName() with the builder's tertiary value, and reloadProfiles labels every row whose name equals that value. So a name typed a second time creates two rows that cannot be told apart. Both get the active label, and tapping the inactive one clears the proxy instead of switching to it. The name is also the field least needed to make a usable proxy, yet an empty name blocks saving.

I want two things at save time. First, an empty name falls back to the host and port, in the same host:port form the row label already shows. Second, a name that is already taken gets a numeric suffix, trying " (2)", " (3)" and so on until one is free. The obvious alternative is to reject duplicates with a message. That needs a new string resource, and it makes the user guess a name, while numbering always yields a savable profile. I also keep using the name as the key, rather than switching the active match to the id. The builder's tertiary is probably what enableProxy stores and what other parts of the app read, so changing what it holds is outside this change.

For the check I walk the profiles field, comparing with String.equals just as toggle and reloadProfiles do, so case differences still count as different names. That list is refilled from the DAO on every reloadProfiles and after every save. Since this activity is probably the only writer while it is open, it should match the database, and it already includes the profiles that came from the config. The helper keeps the base name and builds each candidate from it, so "Home" becomes "Home (2)", then "Home (3)", rather than "Home (2) (3)". The validation now needs only a non-empty host and a positive port. The port parsing and its fallback to 0 stay as they are.

Two examples. Suppose a profile named Home already exists and the user saves name Home, host h, port 8080. Today a second "Home" row appears, and both rows carry the active label once either is enabled. Afterwards the new row is named "Home (2)" and shows as "Home (2)  (h:8080)". With an empty name, host h and port 8080, today the toast appears and nothing is saved. Afterwards a profile named "h:8080" is stored.

A test should cover three cases: saving the same name twice gives the names "Home" and "Home (2)", a third save gives "Home (3)", and an empty name is stored as host:port. Any existing test that expects the toast for an empty name probably needs checking, because that case now saves.

@@ -117,10 +117,16 @@
             } catch (NumberFormatException e) {
                 portNumber = 0;
             }
-            if (profileName.isEmpty() || address.isEmpty() || portNumber <= 0) {
+            if (address.isEmpty() || portNumber <= 0) {
                 Toast.makeText(this, R.string.vpn_fill_fields, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The name is optional: an empty one falls back to host:port. Names are kept unique,
+            // because the active profile is matched by name.
+            if (profileName.isEmpty()) {
+                profileName = address + ":" + portNumber;
+            }
+            profileName = uniqueName(profileName);
             // Every profile added here is typed "http" with source "local", empty country and
             // logo, inactive, and stamped with the current time. The password keeps its spaces.
             VpnDatabaseProvider.INSTANCE.get(this).database.proxyProfileDao().add(new ProxyProfile(0, profileName, "http", address,
@@ -132,4 +138,27 @@
         dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /**
+     * Returns name unchanged when no listed profile carries it, otherwise the first of
+     * "name (2)", "name (3)", ... that is still free.
+     */
+    public final String uniqueName(String name) {
+        String candidate = name;
+        int suffix = 2;
+        while (nameTaken(candidate)) {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean nameTaken(String name) {
+        for (ProxyProfile profile : profiles) {
+            if (name.equals(profile.getProfileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
